The row renderer remembers eleven callbacks, and each one is written out as the same seven-line block: read the remembered slot, compare it with the empty marker, build a new instance, store it, then cast it. The only things that differ between the blocks are the inputs checked and the object built. That bulk hides those differences, and a new callback means copying the block again, where one wrong slot variable or a missed store goes unnoticed. The remember-or-rebuild step should be written once. Each callback should then read as its inputs and its constructor. Behaviour and slot order must stay exactly as they are.

Inside the execute branch of `invoke`, each of the eleven callbacks is handled the same way. First a `boolean zIn` is built from `changed` and `changedInstance` calls, joined with the non-short-circuit `|`. Then `composerImpl.rememberedValue()` is read into `objRn`. If the flag is true or the value is `emptyComposerKey` (which is `EmptyMarker.EMPTY`), a new callback object is built and handed to `updateRememberedValue`. Finally the slot value is cast to `Action`, `Function3`, `SuspendFunction` or `Function2`. The last block does not even cast into a local; its `objR11` is cast inline inside the `PlanBoardPreview` call.

Only two things vary from block to block: which inputs feed the flag, and which constructor runs. Everything else is repeated eleven times, along with eleven `objRn` locals that exist only to carry a value from the read to the cast. A mistake is easy to make and hard to see. Writing `objR6` where `objR7` was meant, or dropping one `updateRememberedValue`, would still compile. It would quietly hand a row the wrong callback or rebuild one on every pass.

I want one private static helper, `rememberCallback(Composer, boolean, Supplier<Object>)`. It reads the next remembered slot. When the flag is true or the slot is `EmptyMarker.EMPTY`, it takes a fresh value from the supplier and stores it with `updateRememberedValue`. It then returns whatever the slot now holds. Each callback becomes its existing `boolean zIn` line plus one line that casts the helper's result, with a lambda wrapping the constructor that is already there.

Order of evaluation matters here. Java evaluates the call's arguments before the body, but the flag is still its own statement before the call, so every `changed` check runs before the slot is read, as it does now. Inside the helper the read comes before any build, and the build comes before the store. Each call reads exactly one slot, in the same order as today. So the composer sees the same sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls.

I keep the flags as separate `zIn` locals and do not move the `changed` calls into the helper. Those checks are the part that really differs per callback, and having them on their own line keeps them easy to compare. Passing them in as an argument would also invite someone to switch to `||`, which would skip checks and shift the composer's change tracking. I also considered a helper that takes the slot value and returns a boolean, leaving the construction inline. That would still leave the read, the store and the local at every site, so most of the repetition would remain.

The lambdas capture `itemList`, `planViewModel` and `session`. All three are assigned once in this branch and never reassigned, so they are effectively final and can be captured. The `this.onDelete`, `this.expanded` and other field reads go through the captured `this`. The supplier only runs when a rebuild is needed, so the constructors run at exactly the moments they run now. The one new cost is allocating the lambda object on each pass. For a row composable that is small, and I accept it for the clarity.

A few comments have to move or change. The comment on the shared pattern now needs to name the helper, and it should say that the inputs are checked before the slot is read. Its warning about call order stays true and stays. The comments that sat inside individual `if` blocks (the trailing 1 versus 0 note, the deleting-state note, the selection note, the expanded-state note and the onShare note) move above their callback lines unchanged. `emptyComposerKey` becomes unused and goes away. The last callback gets a typed local, `suspendFunction5`, so the `PlanBoardPreview` call passes it like the others instead of casting `objR11` inline. The argument order and the trailing `composer, 0` do not change.

Here is a concrete trace. On first composition of a row, `zI` is true because nothing was remembered to compare against. `rememberedValue()` returns `EmptyMarker.EMPTY`, so today the code builds `new BoardActionTask(itemList, planViewModel, this.onDelete, this.expanded, 1)` and stores it. With the helper, the same flag goes in, the same `EMPTY` comes out of the read, and the supplier builds the same object, which is stored and returned. On a later pass where only `this.onShare` has changed, `zI10` is true and `zI` through `zI9` and `zI11` are false. Today only the `StateSubscriber` is rebuilt and the other ten remembered instances are reused. With the helper, only the tenth supplier runs and the other ten calls return the stored objects unchanged.

Another case: a new `this.onDelete`. Under both versions, `zI`, `zI2`, `zI3`, `zI8`, `zI9` and `zI11` are true. `BoardActionTask` three times, `ItemEditAction`, `PlanStateCallback` and `ExpandedStateCallback` are rebuilt, while the `PatternComposable`, the three `SessionPlanCallback` instances and the `StateSubscriber` are kept. A test should pin this down. Running a row twice with a fake composer should show identical sequences of remembered reads and writes before and after. It should also show that an unchanged second pass returns the same callback instances, and that changing a single input rebuilds exactly the callbacks that check it.

The only new import is `java.util.function.Supplier` from the standard library. The constructors, public fields and `invoke`'s signature and return value stay the same, so nothing a caller uses shifts.

@@ -20,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function2;
@@ -118,103 +119,49 @@
                 composerImpl.endReplaceGroup();
                 composableSlot = null;
             }
-            // Each callback follows one pattern: it is rebuilt when any captured input changed or
-            // the slot is still EMPTY on first composition, and otherwise the remembered instance
-            // is reused. The non-short-circuit | makes every changed check run on each pass.
-            // Remembered slots are read in call order, so these blocks must stay in this order and
-            // must never be skipped conditionally.
+            // Each callback follows one pattern, kept in rememberCallback: its captured inputs are
+            // checked first, then the next remembered slot is read and rebuilt when any input
+            // changed or the slot is still EMPTY on first composition, and otherwise the
+            // remembered instance is reused. The non-short-circuit | makes every changed check run
+            // on each pass. Remembered slots are read in call order, so these calls must stay in
+            // this order and must never be skipped conditionally.
             boolean zI = composerImpl.changedInstance(planViewModel) | composerImpl.changed(this.onDelete) | composerImpl.changedInstance(itemList);
-            Object objR = composerImpl.rememberedValue();
-            Object emptyComposerKey = EmptyMarker.EMPTY;
-            if (zI || objR == emptyComposerKey) {
-                // This and the callback at 221 take the same inputs and differ only in the
-                // trailing 1 versus 0.
-                objR = new BoardActionTask(itemList, planViewModel, this.onDelete, this.expanded, 1);
-                composerImpl.updateRememberedValue(objR);
-            }
-            Action action = (Action) objR;
+            // This and the callback at 221 take the same inputs and differ only in the trailing 1
+            // versus 0.
+            Action action = (Action) rememberCallback(composerImpl, zI, () -> new BoardActionTask(itemList, planViewModel, this.onDelete, this.expanded, 1));
             boolean zI2 = composerImpl.changedInstance(planViewModel) | composerImpl.changed(this.onDelete) | composerImpl.changed(this.deleting) | composerImpl.changedInstance(itemList);
-            Object objR2 = composerImpl.rememberedValue();
-            if (zI2 || objR2 == emptyComposerKey) {
-                // The delete callback also depends on the deleting state, so a new state object
-                // rebuilds it.
-                objR2 = new BoardActionTask(planViewModel, this.onDelete, itemList, this.deleting);
-                composerImpl.updateRememberedValue(objR2);
-            }
-            Action action2 = (Action) objR2;
+            // The delete callback also depends on the deleting state, so a new state object
+            // rebuilds it.
+            Action action2 = (Action) rememberCallback(composerImpl, zI2, () -> new BoardActionTask(planViewModel, this.onDelete, itemList, this.deleting));
             boolean zI3 = composerImpl.changedInstance(planViewModel) | composerImpl.changed(this.onDelete) | composerImpl.changedInstance(itemList) | composerImpl.changedInstance(session);
-            Object objR3 = composerImpl.rememberedValue();
-            if (zI3 || objR3 == emptyComposerKey) {
-                // Captures the selection and renaming states, so the edit action can change which
-                // row is selected.
-                objR3 = new ItemEditAction(planViewModel, this.onDelete, itemList, this.selectedId, this.renaming, session);
-                composerImpl.updateRememberedValue(objR3);
-            }
-            Action action3 = (Action) objR3;
+            // Captures the selection and renaming states, so the edit action can change which row
+            // is selected.
+            Action action3 = (Action) rememberCallback(composerImpl, zI3, () -> new ItemEditAction(planViewModel, this.onDelete, itemList, this.selectedId, this.renaming, session));
             // The three SessionPlanCallbacks below depend only on the view model and the session,
             // not the item, so they stay the same for every row and differ only by their 0, 1 or 2
             // argument.
             boolean zI4 = composerImpl.changedInstance(planViewModel) | composerImpl.changedInstance(session);
-            Object objR4 = composerImpl.rememberedValue();
-            if (zI4 || objR4 == emptyComposerKey) {
-                objR4 = new PatternComposable(session, planViewModel, 0);
-                composerImpl.updateRememberedValue(objR4);
-            }
-            Function3 function3 = (Function3) objR4;
+            Function3 function3 = (Function3) rememberCallback(composerImpl, zI4, () -> new PatternComposable(session, planViewModel, 0));
             boolean zI5 = composerImpl.changedInstance(planViewModel) | composerImpl.changedInstance(session);
-            Object objR5 = composerImpl.rememberedValue();
-            if (zI5 || objR5 == emptyComposerKey) {
-                objR5 = new SessionPlanCallback(session, planViewModel, 0);
-                composerImpl.updateRememberedValue(objR5);
-            }
-            SuspendFunction suspendFunction = (SuspendFunction) objR5;
+            SuspendFunction suspendFunction = (SuspendFunction) rememberCallback(composerImpl, zI5, () -> new SessionPlanCallback(session, planViewModel, 0));
             boolean zI6 = composerImpl.changedInstance(planViewModel) | composerImpl.changedInstance(session);
-            Object objR6 = composerImpl.rememberedValue();
-            if (zI6 || objR6 == emptyComposerKey) {
-                objR6 = new SessionPlanCallback(session, planViewModel, 1);
-                composerImpl.updateRememberedValue(objR6);
-            }
-            SuspendFunction suspendFunction2 = (SuspendFunction) objR6;
+            SuspendFunction suspendFunction2 = (SuspendFunction) rememberCallback(composerImpl, zI6, () -> new SessionPlanCallback(session, planViewModel, 1));
             boolean zI7 = composerImpl.changedInstance(planViewModel) | composerImpl.changedInstance(session);
-            Object objR7 = composerImpl.rememberedValue();
-            if (zI7 || objR7 == emptyComposerKey) {
-                objR7 = new SessionPlanCallback(session, planViewModel, 2);
-                composerImpl.updateRememberedValue(objR7);
-            }
-            SuspendFunction suspendFunction3 = (SuspendFunction) objR7;
+            SuspendFunction suspendFunction3 = (SuspendFunction) rememberCallback(composerImpl, zI7, () -> new SessionPlanCallback(session, planViewModel, 2));
             boolean zI8 = composerImpl.changedInstance(planViewModel) | composerImpl.changed(this.onDelete);
-            Object objR8 = composerImpl.rememberedValue();
-            if (zI8 || objR8 == emptyComposerKey) {
-                // Rebuilt on a new view model or onDelete; the expanded state is captured but not
-                // checked.
-                objR8 = new PlanStateCallback(planViewModel, this.onDelete, this.expanded, 0);
-                composerImpl.updateRememberedValue(objR8);
-            }
-            Function2 function2 = (Function2) objR8;
+            // Rebuilt on a new view model or onDelete; the expanded state is captured but not
+            // checked.
+            Function2 function2 = (Function2) rememberCallback(composerImpl, zI8, () -> new PlanStateCallback(planViewModel, this.onDelete, this.expanded, 0));
             boolean zI9 = composerImpl.changedInstance(planViewModel) | composerImpl.changed(this.onDelete) | composerImpl.changedInstance(itemList);
-            Object objR9 = composerImpl.rememberedValue();
-            if (zI9 || objR9 == emptyComposerKey) {
-                objR9 = new BoardActionTask(itemList, planViewModel, this.onDelete, this.expanded, 0);
-                composerImpl.updateRememberedValue(objR9);
-            }
-            Action action4 = (Action) objR9;
+            Action action4 = (Action) rememberCallback(composerImpl, zI9, () -> new BoardActionTask(itemList, planViewModel, this.onDelete, this.expanded, 0));
             boolean zI10 = composerImpl.changedInstance(planViewModel) | composerImpl.changedInstance(session) | composerImpl.changedInstance(itemList) | composerImpl.changed(this.onShare);
-            Object objR10 = composerImpl.rememberedValue();
-            if (zI10 || objR10 == emptyComposerKey) {
-                // The only callback that captures onShare, so only it is rebuilt when the share
-                // function changes.
-                objR10 = new StateSubscriber(planViewModel, this.onShare, session, itemList);
-                composerImpl.updateRememberedValue(objR10);
-            }
-            SuspendFunction suspendFunction4 = (SuspendFunction) objR10;
+            // The only callback that captures onShare, so only it is rebuilt when the share
+            // function changes.
+            SuspendFunction suspendFunction4 = (SuspendFunction) rememberCallback(composerImpl, zI10, () -> new StateSubscriber(planViewModel, this.onShare, session, itemList));
             boolean zI11 = composerImpl.changedInstance(planViewModel) | composerImpl.changed(this.onDelete);
-            Object objR11 = composerImpl.rememberedValue();
-            if (zI11 || objR11 == emptyComposerKey) {
-                objR11 = new ExpandedStateCallback(planViewModel, this.onDelete, this.expanded);
-                composerImpl.updateRememberedValue(objR11);
-            }
+            SuspendFunction suspendFunction5 = (SuspendFunction) rememberCallback(composerImpl, zI11, () -> new ExpandedStateCallback(planViewModel, this.onDelete, this.expanded));
             // Flags 0 pass no change information down, and the composer goes in last.
-            PlanScreenKt.PlanBoardPreview(itemList, this.navigator, z, z2, action, action2, action3, function3, suspendFunction, suspendFunction2, suspendFunction3, function2, action4, suspendFunction4, (SuspendFunction) objR11, composableSlot, composer, 0);
+            PlanScreenKt.PlanBoardPreview(itemList, this.navigator, z, z2, action, action2, action3, function3, suspendFunction, suspendFunction2, suspendFunction3, function2, action4, suspendFunction4, suspendFunction5, composableSlot, composer, 0);
             composerImpl.endReplaceGroup();
         } else {
             // Nothing relevant changed, so the row's previous output is reused as is.
@@ -222,4 +169,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns what it holds afterwards. When changed is true or
+     * the slot is still EMPTY on first composition, a fresh value from factory is stored first.
+     */
+    private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
